The time-zone reply object cannot tell a caller whether a numeric value was actually sent. When the `gmtOffset`, `timestamp`, `dstStart` or `dstEnd` key is missing, the value reads as 0. A real UTC zone also reports an offset of 0. So a failed or partial lookup looks exactly like a valid reply for a zero-offset zone, and callers cannot detect it.

Callers need a way to ask, for each of these four values, whether the reply really carried it. The existing getters must keep returning the same int values as today, so current code keeps working unchanged.

The class is a plain Gson binding target for the time-zone lookup reply. Each JSON key maps to one field through `@SerializedName`. The header comment already points out the weak spot: text fields stay null when a key is absent, but `gmtOffset`, `timestamp`, `dstStart` and `dstEnd` are primitive ints. An absent key leaves them at 0, and 0 is also a perfectly legal value for each of them.

For `gmtOffset` this matters in practice. A zone at UTC reports an offset of 0. An error reply that only carries `status` and `message` leaves the field at 0 as well. `dstStart` and `dstEnd` are plausibly 0 whenever a zone has no daylight saving rules, and that case is indistinguishable from the keys being left out. A caller that wants to know whether the lookup produced usable numbers has nothing to go on except the `status` string. Even that does not cover a reply that succeeds but omits a field.

The cause is the storage type. Gson's reflective adapter writes a field only when the key appears in the JSON. For a primitive field it also refuses to write a JSON null. So an int field keeps its Java default in both cases and has no way to record "not sent". A boxed `Integer` does have that state: Gson leaves it null when the key is missing and sets it to null for an explicit JSON null. That gives exactly the signal the header comment says is lacking today.

I considered keeping the int fields and adding a separate presence flag per field. Gson would never set such flags itself, though. I would need a custom type adapter or a post-deserialisation hook. That is a lot of machinery for a class whose comment says it holds no logic beyond accessors. I also considered changing the getters to return `Integer`. That would break any caller that assigns the result to an int, or compares it with `==` against a literal in a way that relies on primitive semantics. It would also turn a missing key into a NullPointerException at the call site. Neither is acceptable for existing callers.

So the plan is as follows. The four numeric fields become `Integer`. Their getters keep the `int` return type and report 0 when the field is null, so every current caller gets the same number it gets today. Four new boolean methods, `hasDstEnd`, `hasDstStart`, `hasGmtOffset` and `hasTimestamp`, report whether the value is non-null. A small private static `orZero` helper does the null-to-zero mapping, so the four getters don't each repeat the same ternary.

The setters can stay exactly as they are. They take an `int`, and assigning it to an `Integer` field autoboxes. One consequence is that calling a setter marks the value as present. That is the natural meaning: whoever sets an offset of 0 explicitly has supplied a value. There is no setter path back to "absent". I don't add one, because nothing in this class suggests a need to clear a field once set.

The parsing limits that the field comments describe do not change. Gson reads a boxed `Integer` the same way it reads an int. A fractional number or a value outside the 32-bit range still makes the parse fail. So the `gmtOffset` and `timestamp` comments keep that statement, worded for the boxed type, and also say which method reports absence.

The `dst` comment currently says `dstStart` and `dstEnd` "are ints". After the change the fields are boxed but still read as ints through their getters. I reword it to "numbers" so it stays true while keeping its point: the `dst` flag itself is text and is compared as a string by the caller. The header comment loses its claim that the four values cannot be told apart. It now describes the boxed storage, the zero fallback of the getters, and the presence methods.

Two example replies show the difference. First, a reply for a UTC zone that contains `"status":"OK"` and `"gmtOffset":0`. Second, an error reply that contains only `"status":"FAILED"` and a `"message"`. Today both give `getGmtOffset()` equal to 0, and nothing else on the object separates them except the status and message strings. With the new fields, `getGmtOffset()` still returns 0 for both. However, `hasGmtOffset()` returns true for the first and false for the second.

A third case is a reply with `"dstStart":null`. Today it leaves `getDstStart()` at 0. Afterwards it still returns 0, and `hasDstStart()` is false, because Gson stores the null into the boxed field.

One thing to keep in mind is serialisation. Gson by default omits null fields when writing JSON. If anything ever serialised a `TimeResponse` that had never received a numeric value, those keys would now be left out instead of written as 0. This class sits under the response package and is probably only ever read from the service, never written out or stored. That still has to be checked before relying on it. Reading is unaffected either way, since the same keys map to the same fields.

Unboxing in `orZero` is safe because the null case is handled first. The expression `value == null ? 0 : value` has type int, and `value` is only unboxed on the non-null branch.

Tests should cover the following:
- A reply with all four keys present and set to 0: each getter returns 0 and each presence method returns true.
- A reply with all four keys absent: each getter returns 0 and each presence method returns false.
- A reply with an explicit JSON null for one key: treated as absent.
- A reply with non-zero values: the values come through unchanged.
- Calling each setter on a fresh instance flips the matching presence method to true.
- Existing failure behaviour is unchanged: a fractional `gmtOffset` and a `timestamp` beyond the int range still make the parse throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed time-zone lookup reply whose JSON keys Gson binds one-to-one to these fields
- * through @SerializedName; there is no logic beyond getters and setters over that state. Text
- * fields stay null and int fields stay 0 when their key is absent. As a result, gmtOffset,
- * timestamp, dstStart or dstEnd alone cannot show whether a zero was sent or the key was missing.
+ * through @SerializedName; there is no logic beyond accessors over that state. Text fields stay
+ * null when their key is absent. The numeric fields gmtOffset, timestamp, dstStart and dstEnd are
+ * held boxed, so an absent key or an explicit JSON null leaves them null. Their int getters still
+ * report 0 in that case, and hasGmtOffset(), hasTimestamp(), hasDstStart() and hasDstEnd() tell
+ * whether a zero was sent or the key was missing.
  */
 package com.bravevel.http.response;
 
@@ -17,23 +19,32 @@
     @SerializedName("countryName")
     private String countryName;
     /**
-     * dst is kept as text while dstStart and dstEnd are ints, so any test on this flag is a string
-     * comparison done by the caller.
+     * dst is kept as text while dstStart and dstEnd are numbers, so any test on this flag is a
+     * string comparison done by the caller.
      */
     @SerializedName("dst")
     private String dst;
+    /**
+     * Null when the reply carries no dstEnd value; getDstEnd() then reports 0 and hasDstEnd()
+     * false.
+     */
     @SerializedName("dstEnd")
-    private int dstEnd;
+    private Integer dstEnd;
+    /**
+     * Null when the reply carries no dstStart value; getDstStart() then reports 0 and
+     * hasDstStart() false.
+     */
     @SerializedName("dstStart")
-    private int dstStart;
+    private Integer dstStart;
     @SerializedName("formatted")
     private String formatted;
     /**
      * Copied straight from the JSON number with no conversion; a fractional value would make
-     * Gson's int parse fail.
+     * Gson's integer parse fail. Null when the reply carries no gmtOffset value, which
+     * hasGmtOffset() reports.
      */
     @SerializedName("gmtOffset")
-    private int gmtOffset;
+    private Integer gmtOffset;
     @SerializedName("message")
     private String message;
     @SerializedName("nextAbbreviation")
@@ -41,15 +52,24 @@
     @SerializedName("status")
     private String status;
     /**
-     * Stored in a 32-bit int, so a JSON number outside the int range cannot be held here and makes
-     * Gson reject the parse.
+     * Stored in a 32-bit Integer, so a JSON number outside the int range cannot be held here and
+     * makes Gson reject the parse. Null when the reply carries no timestamp value, which
+     * hasTimestamp() reports.
      */
     @SerializedName("timestamp")
-    private int timestamp;
+    private Integer timestamp;
     @SerializedName("zoneName")
     private String zoneName;
 
 
+    /**
+     * Maps a missing numeric value to 0, the value the int getters have always reported for it.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -67,11 +87,26 @@
     }
 
     public int getDstEnd() {
-        return dstEnd;
+        return orZero(dstEnd);
+    }
+
+    /**
+     * Tells whether the reply carried a dstEnd value, so that a sent 0 differs from a missing key.
+     */
+    public boolean hasDstEnd() {
+        return dstEnd != null;
     }
 
     public int getDstStart() {
-        return dstStart;
+        return orZero(dstStart);
+    }
+
+    /**
+     * Tells whether the reply carried a dstStart value, so that a sent 0 differs from a missing
+     * key.
+     */
+    public boolean hasDstStart() {
+        return dstStart != null;
     }
 
     public String getFormatted() {
@@ -79,7 +114,15 @@
     }
 
     public int getGmtOffset() {
-        return gmtOffset;
+        return orZero(gmtOffset);
+    }
+
+    /**
+     * Tells whether the reply carried a gmtOffset value, so that a zone at offset 0 differs from
+     * a reply that omitted the key.
+     */
+    public boolean hasGmtOffset() {
+        return gmtOffset != null;
     }
 
     public String getMessage() {
@@ -95,7 +138,15 @@
     }
 
     public int getTimestamp() {
-        return timestamp;
+        return orZero(timestamp);
+    }
+
+    /**
+     * Tells whether the reply carried a timestamp value, so that a sent 0 differs from a missing
+     * key.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public String getZoneName() {
